In the province/city/district picker, tapping the province that is already selected wipes the chosen city and district. Tapping the city that is already selected wipes the district. A user who only opens the list to check it, or who taps the same entry by accident, loses the lower part of the address and has to pick it again. The code's own comment says the clearing exists to drop selections from an *earlier* province. Re-picking the same province or city should keep the city and district, as long as they are still present in the freshly loaded lists. Picking a different one should still clear them.

In variant 0 the action maps the tapped name to a JSON object through its position in `target`, and then updates the holders. In the province branch it stores the new name in `province` and unconditionally sets `city` and `district` to empty. It then replaces `cities` and resets `districts`. For a municipality, meaning a single city entry named "市辖区", it fills `city` with the province name and loads that entry's districts. The city branch works the same way one level lower. It writes the city name, or the province name for a "市辖区" entry, replaces `districts`, and always empties `district`.

The comment above the reset explains the intent: lower selections "from an earlier province are dropped". Nothing checks whether the province really changed, though. Suppose the current state is province "广东省", city "广州市", district "天河区", and the user taps "广东省" again. Today the result is province "广东省", city "", district "", level "". The same thing happens one level down. With city "广州市" and district "天河区", tapping "广州市" again leaves district "". These are selections that belong to exactly the entry just picked, so dropping them is a bug, not an intended reset.

The simplest idea is to skip the whole reset when the picked name equals the current `province`. I don't trust that on its own. The holders for the strings and the lists are separate, and the strings can probably be set while `cities` or `districts` hold something stale or empty, for example when an existing address is prefilled. Skipping the reload would then leave the user with no city list to pick from. So I keep the reload exactly as it is: name, clearing, `cities`, `districts`, and the municipality special case all run unchanged. Before the reset I remember the old city and district when the province is the same. After the reload I put them back only if they still exist in the fresh lists.

That check needs two small lookups. The first finds an entry in a region list by trimmed name, using the same `CartScreenKt.optTrimmedString("name", …)` the branches already use, and compares with `Intrinsics.areEqual`. The second finds a city by the name as it is shown. Because a "市辖区" entry is displayed with the province name, a remembered city equal to the province name must also match a "市辖区" entry. The second lookup falls back to that case. Both return null for a null or empty name. That matters: without the guard, a null remembered city compared with a null province name would be "equal" and could pick up the municipality entry by mistake.

In the province branch, once the remembered city is found in the new `cities` list, I load that city's districts with `optObjectList("districts", …)`. I set `city` back and put that list into `districts`. I restore `district` only when the list contains it. For a municipality this gives the same `city` and `districts` values that the special case already wrote, so the two paths agree. Take "北京市", whose only city is "市辖区", with city "北京市" and district "朝阳区". Re-tapping "北京市" today leaves city "北京市" (from the municipality case) and district "". With the change it leaves city "北京市" and district "朝阳区", because the 市辖区 entry's district list still has "朝阳区".

The sameness test compares the picked name with the current holder value, and only when the picked name is non-empty. That way an entry whose name trims to empty never counts as "the same" as an unset province. Picking a different province leaves the remembered values null. The lookup then finds nothing, and the behaviour is exactly today's: city and district empty, or the municipality defaults.

In the city branch I compute the displayed city name once into a local, with the same "市辖区" rule as now. I compare it with the current `city`, keep the old district only when they match, and still replace `districts` with the city's own list. `district` becomes the old value if that list contains it, otherwise "". Writing the city name before the comparison would make every pick look like a re-pick, so the comparison has to use the value read before the write. Reading the holders first and writing afterwards makes that ordering explicit.

I deliberately do not keep a district just because a different city happens to have a district with the same name. Such names repeat across cities, and a user who switches city expects to choose a district again. The district only survives when the city itself is unchanged. The same applies to the province level, where the remembered values are only taken when the province name is unchanged.

The district branch, the "any other level" handling, the clearing of `level` only after a successful pick, and the whole non-zero variant stay exactly as they are. The only difference a caller can see is the values left in `city`, `district` and `districts` after a re-pick of the current province or city. Every other pick produces the same holder values in the same order as before. The constructor and fields are untouched, so the construction in `GroupMemberList` still compiles and behaves the same for the new-province and new-city cases.

The comment above the province reset becomes incomplete, so I extend it to say the same province gets its remembered selections back further down. I also replace the city-branch comment that claimed the district is always cleared. The class header gets one sentence describing the re-pick rule.

A test should pin down several cases. Re-tapping the current province keeps city and district and repopulates `districts`. Re-tapping it when the stored district is missing from the fresh list keeps the city but empties the district. Tapping a different province still empties both. Re-tapping a municipality keeps its district. Re-tapping the current city keeps the district. Tapping another city that has a district of the same name still clears it.

@@ -1,7 +1,8 @@
 /*
  * A click action whose behaviour is picked by variant. Variant 0 steps through a province, city
  * and district picker: the tapped name's position in the target list selects a JSON object from
- * the current level's list, and level is then cleared. Any other variant treats target as an
+ * the current level's list, and level is then cleared. Re-picking the province or city that is
+ * already selected keeps the lower selections that still belong to it. Any other variant treats target as an
  * OrderRow and extra as a coroutine scope. It writes fixed values into the holders and launches a
  * ShopContactLoader with cities and districts.
  */
@@ -63,9 +64,16 @@
                     if (isProvince) {
                         JSONObject obj = (JSONObject) CollectionsKt.getOrNull((List) provinces.getValue(), array.indexOf(selectedName));
                         if (obj != null) {
-                            province.setValue(CartScreenKt.optTrimmedString("name", obj));
+                            String pickedProvince = CartScreenKt.optTrimmedString("name", obj);
+                            // Tapping the province that is already selected must not lose the city
+                            // and district picked under it. Remember them before the reset below.
+                            boolean sameProvince = pickedProvince != null && pickedProvince.length() > 0 && Intrinsics.areEqual(pickedProvince, province.getValue());
+                            String keptCity = sameProvince ? (String) city.getValue() : null;
+                            String keptDistrict = sameProvince ? (String) district.getValue() : null;
+                            province.setValue(pickedProvince);
                             // Choosing a province clears city and district and replaces the city
-                            // list, so lower selections from an earlier province are dropped.
+                            // list, so lower selections from an earlier province are dropped. The
+                            // same province gets its remembered selections back further down.
                             city.setValue("");
                             district.setValue("");
                             cities.setValue(CartScreenKt.optObjectList("cities", obj));
@@ -77,6 +85,18 @@
                                 city.setValue((String) province.getValue());
                                 districts.setValue(CartScreenKt.optObjectList("districts", (JSONObject) ((List) cities.getValue()).get(0)));
                             }
+                            // Restore the remembered city and district, but only if the fresh city list
+                            // still has that city (a "市辖区" entry stands for the province name) and
+                            // its district list still has that district.
+                            JSONObject keptCityObj = findCity((List) cities.getValue(), keptCity, pickedProvince);
+                            if (keptCityObj != null) {
+                                List keptDistricts = CartScreenKt.optObjectList("districts", keptCityObj);
+                                city.setValue(keptCity);
+                                districts.setValue(keptDistricts);
+                                if (findByName(keptDistricts, keptDistrict) != null) {
+                                    district.setValue(keptDistrict);
+                                }
+                            }
                             // level is set to empty only after a successful pick; on a miss it
                             // keeps its value.
                             level.setValue("");
@@ -84,15 +104,22 @@
                     } else if (Intrinsics.areEqual(levelValue, "city")) {
                         JSONObject cityObj = (JSONObject) CollectionsKt.getOrNull((List) cities.getValue(), array.indexOf(selectedName));
                         if (cityObj != null) {
-                            // A city entry named "市辖区" is shown using the province name. The
-                            // district is cleared because its list is replaced.
+                            // A city entry named "市辖区" is shown using the province name.
+                            String pickedCity;
                             if (Intrinsics.areEqual(CartScreenKt.optTrimmedString("name", cityObj), "市辖区")) {
-                                city.setValue((String) province.getValue());
+                                pickedCity = (String) province.getValue();
                             } else {
-                                city.setValue(CartScreenKt.optTrimmedString("name", cityObj));
+                                pickedCity = CartScreenKt.optTrimmedString("name", cityObj);
                             }
-                            districts.setValue(CartScreenKt.optObjectList("districts", cityObj));
-                            district.setValue("");
+                            // Tapping the city that is already selected keeps the district, as long
+                            // as the city's district list still has it; any other city clears it
+                            // because its list is replaced.
+                            boolean sameCity = pickedCity != null && pickedCity.length() > 0 && Intrinsics.areEqual(pickedCity, city.getValue());
+                            String keptDistrict = sameCity ? (String) district.getValue() : null;
+                            List cityDistricts = CartScreenKt.optObjectList("districts", cityObj);
+                            city.setValue(pickedCity);
+                            districts.setValue(cityDistricts);
+                            district.setValue(findByName(cityDistricts, keptDistrict) != null ? keptDistrict : "");
                             level.setValue("");
                         }
                     } else {
@@ -125,4 +152,31 @@
                 }
             }
         }
+
+        // Finds the first entry of a region list whose trimmed name equals the given one.
+        private static JSONObject findByName(List list, String name) {
+            if (list == null || name == null || name.length() == 0) {
+                return null;
+            }
+            for (Object entry : list) {
+                JSONObject obj = (JSONObject) entry;
+                if (Intrinsics.areEqual(CartScreenKt.optTrimmedString("name", obj), name)) {
+                    return obj;
+                }
+            }
+            return null;
+        }
+
+        // Finds the city entry for a city name as it is shown: a "市辖区" entry is shown with the
+        // province name, so that name also matches it.
+        private static JSONObject findCity(List list, String name, String provinceName) {
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            JSONObject found = findByName(list, name);
+            if (found == null && Intrinsics.areEqual(name, provinceName)) {
+                found = findByName(list, "市辖区");
+            }
+            return found;
+        }
 }
